The question list adapter does all of a row's work in its bind step. Every time a row scrolls into view it rebuilds the click handler, and that handler asks the holder for its adapter position twice: once to check it and once to report it. It also spells out every view update through `holder.`.

Please tidy this up so the click wiring is set once per row view and reads the position once. The display of number, title and correct answer should live with the row itself. What users see and what the click reports must not change.

Today `onCreateViewHolder` only inflates `row_questions` and wraps it in a `ViewHolder`. Everything else happens in `onBindViewHolder`. That method stores the question in `holder.mItem`, writes "n. title" into `mTitleView`, and decides whether to show the correct answer. Then it calls `holder.mView.setOnClickListener` with a new lambda. So every bind of a recycled row allocates a fresh listener that is identical to the one it replaces. The lambda captures only `holder` and the adapter's final `mListener`, and it reads `holder.mItem` at click time. Nothing in it depends on the particular bind. Inside it, `holder.getBindingAdapterPosition()` is called once for the `NO_POSITION` check and again for the value passed on. That is the same question asked twice.

The listener belongs with the holder's creation. `mListener` is final, and the lambda already defers everything to click time, so attaching it once in `onCreateViewHolder` keeps its behaviour. I read the position into a local once, then test it against `RecyclerView.NO_POSITION` and pass that same value on. The null check on `mListener` stays. The comment about reading the position on click moves with the lambda, because the reason still holds: the bind-time position can go stale after inserts or moves.

The display logic moves into a `bind(Question)` method on the static `ViewHolder`. The holder owns `mTitleView`, `mTextView` and `mItem`, so the repeated `holder.` prefixes go away. `onBindViewHolder` shrinks to `holder.bind(mValues.get(position))`. The nested class is static, so it cannot see `mListener`. That is one more reason the click wiring stays in the adapter's `onCreateViewHolder` and not in the holder's constructor. I could have passed the listener into the constructor, but that would change a public constructor for no gain.

The condition `correct > 0 && correct <= item.getAnswersSize()` and the `correct - 1` index stay exactly as they are, and so do the `VISIBLE`/`GONE` branches. The `GONE` branch still matters after the move. A holder recycled from a question with an answer must hide the line when it is bound to one without. The comments explaining the 1-based answer and the recycled holder go along with the code they describe.

Two examples. Take a question with n 3, title "X", four answers and a correct value of 2. Before the change, the row shows "3. X" and the text of `getAnswer(1)`. After it, `bind` sets the same title and the same answer text and makes the line visible. Now a question with a correct value of 0: before, the answer line is `GONE`; after, `bind` takes the else branch and sets `GONE` as well. On a click at adapter position 5, the old code called `getBindingAdapterPosition()` twice and passed 5. The new code reads 5 once and passes 5, along with `holder.mItem`.

There is one timing edge case. The listener now exists before the first bind. A holder that has not been bound has `mItem` null, but it also has no binding adapter position. So `position` is `NO_POSITION` and the click is ignored, the same as a click on a row that was never given a listener. A holder that has been unbound, for example after removal, reports `NO_POSITION` too, just as before.

Callers need nothing new. The fragment still builds the adapter with its list and itself as the listener, and it still gets `onListFragmentInteraction(item, position)` with the bound question and the current position. `getItemCount` and the null-list handling stay as they are. With a null list there are still zero rows, so neither `bind` nor `mValues.get` is reached.

A test should bind one holder to a question with a valid correct answer and then to one with a correct value past `getAnswersSize()`. It should assert the answer line goes from `VISIBLE` to `GONE`. It should also check that a click after the rows shift by one insert reports the shifted position, and that a click on a detached holder reports nothing.

@@ -38,34 +38,21 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_questions, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_questions, parent, false));
+        // The listener is attached once per holder. It reads the bound question and the position on
+        // click, since the bind-time position can go stale; NO_POSITION is ignored.
+        holder.mView.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (null != mListener && position != RecyclerView.NO_POSITION) {
+                mListener.onListFragmentInteraction(holder.mItem, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
-        // The number and title are joined as text; for example, n 3 and title "X" show "3. X".
-        holder.mTitleView.setText(holder.mItem.n + ". " + holder.mItem.title);
-        // getCorrectAnswer is 1-based; a test without answers shows only the question.
-        int correct = holder.mItem.getCorrectAnswer();
-        // The check keeps getAnswer in range. For example, with 4 answers, a correct value of 2
-        // shows getAnswer(1), while 0 or 5 hides the line.
-        if (correct > 0 && correct <= holder.mItem.getAnswersSize()) {
-            holder.mTextView.setText(holder.mItem.getAnswer(correct - 1).getTitle());
-            holder.mTextView.setVisibility(View.VISIBLE);
-        } else {
-            // Hiding is required because a recycled holder may still be showing the previous
-            // question's answer.
-            holder.mTextView.setVisibility(View.GONE);
-        }
-
-        holder.mView.setOnClickListener(v -> {
-            if (null != mListener && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                // The position is read on click, since the bind-time position can go stale;
-                // NO_POSITION is ignored.
-                mListener.onListFragmentInteraction(holder.mItem, holder.getBindingAdapterPosition());
-            }
-        });
+        holder.bind(mValues.get(position));
     }
 
     @Override
@@ -90,5 +77,27 @@
             mTitleView = view.findViewById(R.id.title);
             mTextView = view.findViewById(R.id.text);
         }
+
+        /**
+         * Shows the question's number and title and, when it names a correct answer that exists,
+         * that answer's text; otherwise the answer line is hidden.
+         */
+        public void bind(Question item) {
+            mItem = item;
+            // The number and title are joined as text; for example, n 3 and title "X" show "3. X".
+            mTitleView.setText(item.n + ". " + item.title);
+            // getCorrectAnswer is 1-based; a test without answers shows only the question.
+            int correct = item.getCorrectAnswer();
+            // The check keeps getAnswer in range. For example, with 4 answers, a correct value of 2
+            // shows getAnswer(1), while 0 or 5 hides the line.
+            if (correct > 0 && correct <= item.getAnswersSize()) {
+                mTextView.setText(item.getAnswer(correct - 1).getTitle());
+                mTextView.setVisibility(View.VISIBLE);
+            } else {
+                // Hiding is required because a recycled holder may still be showing the previous
+                // question's answer.
+                mTextView.setVisibility(View.GONE);
+            }
+        }
     }
 }
